The now-playing notification cannot tell whether music is playing. It always shows the play icon, never shows how far into the song playback is, and can be swiped away like any other notification even while a song runs. A pause cannot be reported at all.

The player should be able to report "playing at position X" or "paused" and have the visible notification follow. While playing, it should stay put and count up the elapsed time of the song. Once paused, it should show the pause icon, hide the time and become dismissible. A cover that arrives late must not undo a pause.

Today the class knows only a song. The only public entry points are show and cancel. The builder in post always uses android.R.drawable.ic_media_play as the small icon and never sets ongoing, a time or a chronometer. So a paused player and a running one produce the same notification. The cause is simple: the class has no field for playback state, and no method through which the player could report one.

A new public method, setPlaying(boolean playing, long positionMs), gives the player that channel. The state it reports has to outlive a single post. The notification is posted from three paths: show for a new song, show for the same song, and the cover callback that reposts when the bitmap arrives. If the state were passed only into one post, the next repost from another path would restore the old look. A late cover after a pause would switch the icon back to play. So the state lives in fields, and post reads those fields every time. All three paths, plus setPlaying itself, then agree without any one of them having to pass state along.

setPlaying also needs a song to post with, because post takes a SongInfo. I keep the song of the latest show in a new field, currentSong, set right next to visible = true in show. Visible becomes true only in that spot, after the null check. So whenever visible is true, currentSong is set, and setPlaying only has to test visible before reposting. The cover passed along is the cached cover field. After any show, coverSongId equals the id of currentSong: either the same-song branch matched it, or the new-song branch just assigned it. So the cached bitmap always belongs to the song being posted.

For elapsed time I do not want to post on every position tick. NotificationCompat.Builder can show a chronometer that counts up from the when time by itself. So I store startedAt, the wall-clock time at which the song would have begun had it played without a stop. While playing, post sets setWhen(startedAt), setUsesChronometer(true) and setShowWhen(true). The system then keeps the display current with no further posts. One might store the position instead and compute the base at post time. But then every later repost, such as a cover arriving a few seconds later, would reset the counter to the stale position. Storing the base once, when setPlaying(true, …) is called, avoids that.

setPlaying(true, positionMs) computes startedAt as System.currentTimeMillis() minus the position. A negative position is clamped to zero with Math.max, so a bogus value cannot push the counter into the future. setPlaying(false, …) leaves startedAt alone, since nothing reads it while paused. The next resume supplies a fresh position anyway. When paused, post calls setShowWhen(false), so no frozen or misleading time is shown.

The playing flag also drives the small icon: ic_media_play while playing, ic_media_pause while paused. It drives setOngoing too. While music runs, the notification cannot be swiped away. Once paused, the user may dismiss it. If the user swipes a paused notification away, visible stays true in this class, because nothing reports the dismissal. A later setPlaying(true, …) then brings the notification back. That is the desirable behaviour when playback resumes, so I leave it that way rather than adding a delete intent.

The default matters for existing callers. PlayerControl only calls show and cancel today, and show is called when a song starts to play. So playing starts as true. A show for a different song resets startedAt to the current time, meaning position zero. A show for the same song keeps startedAt, so the counter carries on instead of jumping back. As a result, a caller that never calls setPlaying still gets the play icon as before. On top of that, it now gets an ongoing notification and an elapsed-time counter from the moment of show. Those are exactly the differences the task asks for. Its calls compile and behave otherwise unchanged.

The ordering has one consequence worth documenting. A show for a new song resets startedAt, so a position reported before that show is overwritten. Players should report the position after showing the new song. A show does not reset playing. If the user skips tracks while paused, the player keeps reporting paused, and the new song appears with the pause icon until setPlaying(true, …) arrives. That matches what the player is actually doing.

cancel keeps playing and startedAt, just as it already keeps coverSongId and cover. A setPlaying call while the notification is cancelled only updates the fields and posts nothing, because visible is false. When the same song is shown again, it appears with the latest state and an uninterrupted counter. The comment in cancel that lists what is kept has to mention this. The header and class comments also need a sentence on the state, since they currently describe only song, artist and cover.

The cover callback stays as it is. It still drops bitmaps for a song that is no longer the current one. It still reposts only while visible. Because post now reads playing and startedAt, a cover that lands after a pause produces a paused notification with the cover, not a playing one. This was the main reason for keeping state in fields.

Take an example. Song "a" is shown at wall-clock 1,000,000 ms. Today that gives a notification with the play icon and no chronometer. With the new code, startedAt becomes 1,000,000, the notification is ongoing, and the counter starts at 0:00. At 1,100,000 the player reports setPlaying(true, 30000). startedAt becomes 1,070,000 and the counter reads 0:30 at that instant. At 1,115,000 it reports setPlaying(false, 45000). The repost shows ic_media_pause with no time and is no longer ongoing. If the cover for "a" arrives at 1,120,000, the callback posts again with the cover and still shows the pause icon. Today there is no call for the pause at all, and the same cover repost would simply show the play icon again.

A second case is setPlaying(true, -500) after showing song "b" at 2,000,000. The clamp makes startedAt 2,000,000 rather than 2,000,500, so the counter reads 0:00 instead of starting ahead of real time.

Tests should pin down several things. With no setPlaying call, show yields an ongoing notification with a chronometer whose when equals the show time. setPlaying(false, x) while visible reposts with ongoing false and showWhen false. A cover delivered after a pause keeps the paused look. setPlaying while cancelled posts nothing, and the following same-song show carries the reported state and base. A new-song show resets the base while a same-song show keeps it, and a negative position counts from zero. No new imports are needed. System and Math are in java.lang, and the builder methods used belong to the NotificationCompat.Builder already in use.

@@ -2,8 +2,9 @@
  * Keeps a single now-playing notification. show posts at once with whatever bitmap the song
  * carries, then asks the image loader for the cover and posts again when it arrives, but only
  * while the notification is still visible. coverSongId and cover remember the last song's cover,
- * so a repeated show for the same song reposts without loading again. cancel clears visible and
- * removes the notification.
+ * so a repeated show for the same song reposts without loading again. setPlaying records whether
+ * playback runs and where it stands; every post shows that state, so a late cover or a repeated
+ * show never undoes a pause. cancel clears visible and removes the notification.
  */
 package com.lzx.sdkLibrary.notification;
 
@@ -22,6 +23,8 @@
 /**
  * The now-playing notification: title = song name, text = artist, large icon = the cover loaded
  * through the registered image loader (the notification is posted again when it arrives).
+ * While playing it is ongoing and counts up the elapsed time of the song; once paused it shows the
+ * pause icon, no time, and may be swiped away.
  */
 public class PlayerNotification {
 
@@ -43,6 +46,21 @@
      */
     private String coverSongId;
     private Bitmap cover;
+    /**
+     * The song of the latest show, used when setPlaying posts again. It is set wherever visible is
+     * set, so a visible notification always has a song.
+     */
+    private SongInfo currentSong;
+    /**
+     * Whether playback runs, as last reported by setPlaying. It starts true, since show is called
+     * when a song begins to play.
+     */
+    private boolean playing = true;
+    /**
+     * Wall-clock time in milliseconds at which the current song would have begun had it played
+     * without a stop; the chronometer counts up from here while playing.
+     */
+    private long startedAt;
 
     public PlayerNotification(Context context, ImageLoaderStrategy imageLoader) {
         this.context = context;
@@ -54,13 +72,16 @@
             return;
         }
         visible = true;
+        currentSong = song;
         // Same song as before: the cached cover is reused, which may still be null if loading has
-        // not finished.
+        // not finished, and the elapsed time carries on from startedAt.
         if (song.getSongId().equals(coverSongId)) {
             post(song, cover);
             return;
         }
         coverSongId = song.getSongId();
+        // A new song counts from its beginning; a position for it is reported after this show.
+        startedAt = System.currentTimeMillis();
         // May be null, in which case the first post has no large icon until the loader delivers
         // one.
         cover = song.getSongCoverBitmap();
@@ -91,25 +112,54 @@
         });
     }
 
+    /**
+     * Reports whether playback runs and, when it does, its position in milliseconds from the start
+     * of the song. A visible notification is posted again to match; while cancelled the state is
+     * only kept for the next show.
+     */
+    public void setPlaying(boolean playing, long positionMs) {
+        this.playing = playing;
+        if (playing) {
+            // A negative position is taken as the start of the song.
+            startedAt = System.currentTimeMillis() - Math.max(0L, positionMs);
+        }
+        // visible is only ever set together with currentSong, whose cover is the cached one.
+        if (visible) {
+            post(currentSong, cover);
+        }
+    }
+
     public void cancel() {
         visible = false;
-        // coverSongId and cover are kept, so showing the same song again reposts with the cached
-        // cover.
+        // coverSongId, cover, playing and startedAt are kept, so showing the same song again
+        // reposts with the cached cover, the latest reported state and an uninterrupted counter.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     private void post(SongInfo song, Bitmap largeIcon) {
         // Falls back to the album artist when the artist is empty.
         String artist = TextUtils.isEmpty(song.getArtist()) ? song.getAlbumArtist() : song.getArtist();
-        // setOnlyAlertOnce keeps the repost made when a cover arrives from alerting the user
-        // again.
+        // setOnlyAlertOnce keeps the repost made when a cover arrives or the play state changes
+        // from alerting the user again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId())
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(song.getSongName())
                 .setContentText(artist)
                 .setLargeIcon(largeIcon)
                 .setOnlyAlertOnce(true)
+                // While playing the notification cannot be swiped away; once paused it can.
+                .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (playing) {
+            // The chronometer counts up from startedAt by itself, so the elapsed time stays current
+            // without further posts.
+            builder.setWhen(startedAt)
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
+        } else {
+            // A paused song shows no time rather than a counter that would keep running.
+            builder.setShowWhen(false);
+        }
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
